The two charts on the related-deal page depend on each other and outlive their view. If the request for the first chart fails with one of the handled errors, the second is never asked for, so one bad chart leaves both stale. An image that arrives after the view is destroyed is still pushed into a cleared image view, and the last bitmaps stay in memory until another image replaces them. Each chart should be requested, shown and cleaned up on its own. Late images should be discarded, and bitmaps freed with the view. Request contents and order stay as they are.

The page shows two charts, and everything about them exists twice: a periods map, a drawable field, a request call, a branch on the chart type and a setter. The copies differ only in a few values. Chart type 37 goes with periodsFor37, key "19", mfiDrawable and ivMfiMf, while chart type 36 goes with periodsFor36, key "20", vwapDrawable and ivVwap. Nothing in the code ties those values together, so the pairing only holds because each copy happens to be written correctly.

The duplication alone would be tolerable, but the copies are also entangled. Both requestChart calls sit in one try block, type 37 first. If that first call throws MissingParameterException or LibraryNotLoadedException, control goes straight to the catch, the stack trace is printed, and the call for type 36 is never made. The existing comment says as much: an exception from the first skips the second.

The other weakness is at the end of the view's life. onDestroyView finishes with unbinder.unbind(), which clears the bound views, but the drawables stay in their fields. Their bitmaps are recycled only inside the setters, when a later image replaces them. If the fragment is left and no further image arrives, nothing here ever frees them, and two chart bitmaps sized from the screen are not small.

The same ordering affects late replies. The swap is posted to a handler, so a reply can be queued before the view is destroyed and run afterwards. By then ivMfiMf and ivVwap are null, and both setters dereference them unconditionally. Whether the handler's queue is emptied by the parent class still has to be checked, but this class should not rely on that.

I want one small object per chart that holds the whole pairing: chart type, periods map, target view and current drawable. The fragment then keeps what really is shared, namely the size, the streaming flag and the quote number. A private static nested class fits, because nothing outside the fragment needs it and it needs nothing from the fragment except its view.

The obvious smaller repair is to give each request its own try block and add a null test to each setter. That would fix the symptoms but would mean a second copy of the catch clauses, and the release at view destruction would need writing twice as well. With one object per chart, each rule is written once and holds for both. An array of the two objects also keeps the request order explicit: 37, then 36, as today.

Take a request where type 37 throws MissingParameterException and type 36 would succeed. Under the present lines one trace is printed, and ivVwap keeps whatever it had. Under the new lines the trace for 37 is printed inside requestChart, the loop goes on, and type 36 is requested with its map of "20" to a list holding "14". If the library is not loaded, both calls will probably fail, so two traces are printed instead of one. That is a fair price for independence.

Now take a reply of type 36 whose Runnable runs after the view has gone, while vwapDrawable still holds a live bitmap. Today setVwapBitmap enters its if block and calls setBackgroundDrawable on a null ivVwap, which is a NullPointerException. With no earlier drawable it fails a little later, on the final line. Under the new lines the chart's imageView is null, so show recycles the incoming bitmap and returns.

Recycling the discarded bitmap needs some thought, because it assumes the fragment owns what it is handed. The present setters already recycle every bitmap they displayed once a newer one comes in, so ownership is already taken here, and a bitmap that is never displayed has no better claimant. The helper accepts null and skips bitmaps that are already recycled, so neither the stale nor the empty case causes trouble. A null bitmap on a live view still replaces the old image with an empty drawable, as it does now.

The order inside the swap must survive. The background is taken off the view before its bitmap is recycled, so the view never draws a recycled bitmap. I keep that in one private method used both by replacement and by release. It may touch imageView without a test because a drawable only exists while a view is attached: show returns early without one, and release clears the drawable before it drops the view.

Threading stays simple if the object is split cleanly. The chart type and periods are final and are only read, the type when matching a reply and both when requesting, which may happen on the refresh executor. The view and drawable are touched only when views are bound, when a posted swap runs, when one of the public setters is called, or in onDestroyView, all of which probably happen on the main thread. For the resources I take those of the image view instead of the fragment's, since a fragment that is already detached cannot supply its own.

The periods also become separate. Today both static maps point at the same periodList, so adding a period for one chart would silently add it to the other. Each chart now builds its own list holding "14", with the key unchanged, so what goes out in a request has the same contents. The maps become per fragment instead of static, which costs two tiny maps per instance and removes the static initialiser.

Compatibility needs little. QuoteRelatedTabFragment creates the fragment with its no-argument constructor, and the view binding class works with it as its target, so the constructor and the ivMfiMf and ivVwap fields keep their shape. setMfiBitmap and setVwapBitmap are public, so they stay and simply hand over to their chart. The one difference a caller can notice is that calling them without a view now discards the bitmap instead of failing. The file header, the comment above bindViews and the one on onDestroyView each need to match the new behaviour.

A test should pin four things. When the type 37 request throws a handled exception, type 36 is still requested, and in the normal case the order is 37 then 36 with keys "19" and "20". A second image recycles the first and leaves the other chart alone. After onDestroyView both displayed bitmaps are recycled. Finally, a swap that runs after that point throws nothing and leaves its bitmap recycled, and a view created again accepts images as before.

@@ -5,8 +5,9 @@
  * executor and a refresh task; onResume then either schedules that task every minute or requests
  * the charts once, and onPause cancels the schedule. requestCharts asks ChartRequestManager for
  * chart types 37 and 36, whose images come back through onImageReady under the listenerId
- * registered in ImageListenerRegistry. Each reply goes to the inherited handler, which swaps the
- * new bitmap into the matching ImageView and recycles the old one.
+ * registered in ImageListenerRegistry. Each chart is a DealChart, which holds its type, periods,
+ * ImageView and current drawable. A reply goes to the inherited handler, where the matching
+ * DealChart swaps the new bitmap in and recycles the old one. onDestroyView frees both bitmaps.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -68,35 +69,22 @@
     private int chartHeight = 0;
     private int chartWidth = 0 ;
     /**
-     * This one list, holding "14", is the value in both maps below, so a change to it affects
-     * both.
-     */
-    private static final ArrayList<String> periodList = new ArrayList<>();
-    /**
-     * Filled in the static block with key "20" mapped to periodList, and sent with chart type 36.
-     */
-    private static final HashMap<String,ArrayList<String>> periodsFor36;
-    /**
-     * Filled with key "19" mapped to periodList, and sent with chart type 37.
-     */
-    private static final HashMap<String,ArrayList<String>> periodsFor37;
-    /**
-     * Current drawables, kept so the previous bitmap can be recycled when a new one arrives.
-     */
-    private BitmapDrawable mfiDrawable = null;
-    private BitmapDrawable vwapDrawable= null;
+     * Chart type 37, shown in ivMfiMf. Its period "14" is sent under key "19".
+     */
+    private final DealChart mfiChart = new DealChart((byte) 37, "19", "14");
+    /**
+     * Chart type 36, shown in ivVwap. Its period "14" is sent under key "20".
+     */
+    private final DealChart vwapChart = new DealChart((byte) 36, "20", "14");
+    /**
+     * Both charts, in the order in which they are requested.
+     */
+    private final DealChart[] charts = {mfiChart, vwapChart};
     /**
      * -1 means no id is held from ByteIdPool.
      */
     private byte listenerId = -1;
 
-    static{
-        periodList.add("14");
-        periodsFor36 = new HashMap<String, ArrayList<String>>();
-        periodsFor36.put("20", periodList);
-        periodsFor37 = new HashMap<String, ArrayList<String>>();
-        periodsFor37.put("19", periodList);
-    }
     private Unbinder unbinder;
 
     @BindView(R.id.ivMfiMf)
@@ -141,7 +129,8 @@
             market=(Market) getArguments().getSerializable("DETAILSQUOTE_MAKRET");
         }
 
-        // Assigns the same two ImageView fields again, by findViewById on the inflated view.
+        // Assigns the same two ImageView fields again, by findViewById on the inflated view, and
+        // hands each view to its chart.
         bindViews(view);
 
         return view;
@@ -150,6 +139,8 @@
     private void bindViews(View view) {
         ivMfiMf=(ImageView) view.findViewById(R.id.ivMfiMf);
         ivVwap=(ImageView) view.findViewById(R.id.ivVwap);
+        mfiChart.imageView = ivMfiMf;
+        vwapChart.imageView = ivVwap;
     }
 
     @Override
@@ -263,7 +254,8 @@
 
     /**
      * Gives the listener id back to the pool, shuts the refresh executor down (onStart makes a new
-     * one) and clears the bound views. unbinder.unbind throws if it is reached a second time.
+     * one), frees the chart bitmaps and clears the bound views. unbinder.unbind throws if it is
+     * reached a second time.
      */
     @Override
     public void onDestroyView() {
@@ -275,6 +267,10 @@
             refreshExecutor.shutdownNow();
             refreshExecutor = null;
         }
+        // From here on a late image is discarded until onCreateView supplies new views.
+        for (DealChart chart : charts) {
+            chart.release();
+        }
         unbinder.unbind();//就是要关闭
     }
 
@@ -282,30 +278,30 @@
     private void requestCharts(String quoteNum) {
         // An empty quote sends nothing and leaves both images as they are.
         if(!EmptyChecks.isEmpty(quoteNum)){
-            // The two requests differ only in chart type and periods map. An exception from the
-            // first skips the second.
-            try {
-                // Chart type 37 is shown in ivMfiMf.
-                ChartRequestManager.getInstance().requestChart(
-                        (byte) 37, (byte) 1,
-                        streaming, quoteNum, (byte) 2,
-                        (byte) 2,
-                        "999", chartWidth, chartHeight,
-                        "0", "6", "1", "1", null, false, "108", null,
-                        periodsFor37, "-1", 1f, -1, null);
-                // Chart type 36 is shown in ivVwap.
-                ChartRequestManager.getInstance().requestChart(
-                        (byte) 36, (byte) 1,
-                        streaming, quoteNum, (byte) 2,
-                        (byte) 2,
-                        "999", chartWidth, chartHeight,
-                        "0", "6", "1", "1", null, false, "108", null,
-                        periodsFor36, "-1", 1f, -1, null);
-            } catch (MissingParameterException e) {
-                e.printStackTrace();
-            } catch (LibraryNotLoadedException e) {
-                e.printStackTrace();
-            }
+            for (DealChart chart : charts) {
+                requestChart(chart, quoteNum);
+            }
+        }
+    }
+
+    /**
+     * Requests one chart. The exceptions are handled here, so a chart that cannot be requested
+     * does not hold back the other one.
+     */
+    private void requestChart(DealChart chart, String quoteNum) {
+        try {
+            // The requests differ only in chart type and periods map.
+            ChartRequestManager.getInstance().requestChart(
+                    chart.chartType, (byte) 1,
+                    streaming, quoteNum, (byte) 2,
+                    (byte) 2,
+                    "999", chartWidth, chartHeight,
+                    "0", "6", "1", "1", null, false, "108", null,
+                    chart.periods, "-1", 1f, -1, null);
+        } catch (MissingParameterException e) {
+            e.printStackTrace();
+        } catch (LibraryNotLoadedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,38 +313,85 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (chartType== 37){
-                    setMfiBitmap(bitmap);
-                }else if (chartType== 36){
-                    setVwapBitmap(bitmap);
+                for (DealChart chart : charts) {
+                    if (chart.chartType == chartType) {
+                        chart.show(bitmap);
+                    }
                 }
             }
         });
     }
     /**
-     * Detaches the old drawable before recycling its bitmap, so the view never draws a recycled
-     * one. A bitmap already recycled is not recycled again. The new bitmap is then wrapped and
-     * set.
+     * Shows the bitmap in ivMfiMf; without a view the bitmap is discarded.
      */
     public void setMfiBitmap(Bitmap bitmap) {
-        if (mfiDrawable!=null&&mfiDrawable.getBitmap()!=null&&!mfiDrawable.getBitmap().isRecycled()){
-            ivMfiMf.setBackgroundDrawable(null);
-            //先销毁
-            mfiDrawable.getBitmap().recycle();
-        }
-        mfiDrawable = new BitmapDrawable(getResources(),bitmap);
-        ivMfiMf.setBackgroundDrawable(mfiDrawable);
-    }
-    /**
-     * Same steps as setMfiBitmap, for ivVwap and vwapDrawable.
+        mfiChart.show(bitmap);
+    }
+    /**
+     * Same as setMfiBitmap, for ivVwap.
      */
     public void setVwapBitmap(Bitmap bitmap) {
-        if (vwapDrawable!=null&&vwapDrawable.getBitmap()!=null&&!vwapDrawable.getBitmap().isRecycled()){
-            ivVwap.setBackgroundDrawable(null);
-            //先销毁
-            vwapDrawable.getBitmap().recycle();
-        }
-        vwapDrawable = new BitmapDrawable(getResources(),bitmap);
-        ivVwap.setBackgroundDrawable(vwapDrawable);
+        vwapChart.show(bitmap);
+    }
+
+    /**
+     * One chart of this page. The type and periods never change and may be read from the refresh
+     * thread; the view and the drawable are for the main thread only.
+     */
+    private static final class DealChart {
+        private final byte chartType;
+        private final HashMap<String, ArrayList<String>> periods = new HashMap<>();
+        /**
+         * Null while the fragment has no view.
+         */
+        private ImageView imageView = null;
+        /**
+         * Current drawable, kept so its bitmap can be recycled; non-null only while imageView is.
+         */
+        private BitmapDrawable drawable = null;
+
+        DealChart(byte chartType, String periodsKey, String period) {
+            this.chartType = chartType;
+            ArrayList<String> periodList = new ArrayList<>();
+            periodList.add(period);
+            periods.put(periodsKey, periodList);
+        }
+
+        /**
+         * Replaces the image on display, or recycles the new bitmap if there is no view for it.
+         */
+        void show(Bitmap bitmap) {
+            if (imageView == null) {
+                recycle(bitmap);
+                return;
+            }
+            clear();
+            drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+            imageView.setBackgroundDrawable(drawable);
+        }
+
+        void release() {
+            clear();
+            imageView = null;
+        }
+
+        /**
+         * Detaches the drawable before recycling its bitmap, so the view never draws a recycled
+         * one.
+         */
+        private void clear() {
+            if (drawable != null) {
+                imageView.setBackgroundDrawable(null);
+                //先销毁
+                recycle(drawable.getBitmap());
+                drawable = null;
+            }
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
